In `RedemptionState`, the `CREATOR` objects of `InUse` and `Used` repeat the same `Parcelable.Creator` scaffolding, and only the field reads differ. Someone checking read order against `writeToParcel` has to pick those reads out of the boilerplate. Remove the repetition for these two cases, so that each `CREATOR` shows little more than its reads. Parcel layout, the public `CREATOR` fields and their types must stay the same.

`InUse` and `Used` each declare a `CREATOR` as an anonymous `Parcelable.Creator` with two overrides. `createFromParcel` holds the only real content, which is the reads in their fixed order. `newArray` is the same in both apart from the element type. The two cases belong together, because `toUsed` turns an `InUse` into a `Used` that keeps `code` and `createdOn`, and both creators start by reading those two strings. The reads are what must match `writeToParcel`, yet most of each declaration is scaffolding around them.

I will move the scaffolding into one private inline function at the end of the file, which takes the read step as a lambda. The type parameter has to be reified because `arrayOfNulls` needs the concrete element type: `newArray(2)` on the `Used` creator must still give a two-element array of `Used?`, not an array of some base type. The lambda has to be `crossinline`, since it is called from a method of the anonymous object and so must not contain a non-local return. A shared abstract creator class would be the obvious alternative, but each case would still have to override `newArray` or pass in an array factory, so part of the repetition would remain.

The values read do not change. Take a parcel holding "A1", "2024-05-01" and 3600. Today the `InUse` creator calls `readString`, `readString` and `readLong`, and returns `InUse("A1", "2024-05-01", 3600)`. With the helper, the lambda passes the same three calls as constructor arguments in the same order, so the result is equal and the parcel position ends up in the same place. For `Used`, a parcel holding "A1" and "2024-05-01" gives `Used("A1", "2024-05-01")` both before and after. The `!!` on each string stays, so a null string at either position still throws `NullPointerException`.

Both properties keep `@JvmField`, the name `CREATOR` and their explicit `Parcelable.Creator` types, so the framework's lookup of the static field and any direct use of it are unaffected. Code elsewhere constructs these states and reads `code` from `InUse`, and none of that is touched. The helper is private to the file and bounded to `RedemptionState`, so it adds nothing to the API. The comment about read order in `Used` moves into the lambda, where it still describes the reads. I am limiting the change to these two cases. The other states' creators probably have a similar shape and could adopt the helper later, but each should be checked against its own layout first.

A test should write an `InUse` and a `Used` to a parcel, reset the data position, read each one back through its `CREATOR` and compare for equality. Writing an extra int after each state and reading it back would show that exactly the right amount of data is consumed. It should also check that `newArray(2)` returns two null slots and that the runtime component type is the concrete class, because that is what the reified parameter is there to preserve.

@@ -84,18 +84,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InUse> = object : Parcelable.Creator<InUse> {
-                override fun createFromParcel(parcel: Parcel): InUse {
-                    return InUse(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InUse?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<InUse> = creatorOf { parcel ->
+                InUse(parcel.readString()!!, parcel.readString()!!, parcel.readLong())
             }
         }
     }
@@ -155,20 +145,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Used> = object : Parcelable.Creator<Used> {
-                override fun createFromParcel(parcel: Parcel): Used {
-                    // Reads code first and then createdOn, matching the order writeToParcel used.
-                    return Used(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Used?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Used> = creatorOf { parcel ->
+                // Reads code first and then createdOn, matching the order writeToParcel used.
+                Used(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
 
 }
+
+// T is reified so that newArray builds an array of the concrete state class. The read lambda must
+// consume the fields in the order that the state's writeToParcel wrote them.
+private inline fun <reified T : RedemptionState> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
